KeyBlock gives no sign when it is rebuilt from a Parcel that holds too little data. The bytes that are missing come back as zero, so a damaged or misread block looks just like one that really contains zeros, and the fault only surfaces later, somewhere else. Please make a short Parcel visible in the log, saying how much data was there and from which field on the values cannot be trusted. For debugging, it should also be possible to see where a block was written and read. Contents of a block must stay out of the log, and parceling results must not change.

The constructor that takes a Parcel fills byte0 through byte6 with plain readByte calls and never asks whether the Parcel still has anything to give. Android's Parcel does not throw when a primitive read runs past the end; it hands back zero. So a KeyBlock always comes out of this constructor looking complete, whatever state the data was in. The comment in writeToParcel already warns that a mismatch between the two sides shifts every later byte, but nothing at run time helps anyone notice that this has happened.

A concrete case shows the problem. Take a block with the values 1 to 7, written at position 40. Parcel stores each byte as a four-byte int, so the block takes 28 bytes and ends at 68. If only 12 bytes are available from position 40 on the reading side, the present lines give 1, 2, 3, 0, 0, 0, 0 and say nothing. With the check in place the fields come out the same, but a warning says that 12 of 28 bytes are available at position 40 and that fields from byte3 on read as zero. With the full 28 bytes there is no warning and the result is 1 to 7, as today.

I want the check before the first read, because at that point dataAvail still describes everything left for this block. One comparison against the full size then gives a single warning per block. Testing ahead of every readByte would avoid relying on the four-byte width, but it would either repeat the message for each missing field or need extra state to keep it quiet. The width is a fixed trait of how Parcel writes a byte, so I give it a named constant with a comment and derive both the total and the first missing field from it. Integer division does the right thing for odd remainders too: 14 bytes hold three whole fields, and the fourth cannot be read.

Throwing on a short Parcel would be louder, but it would change what callers get. CardData exposes blocks through getBlockB and setBlockA, and the comment on CREATOR says it rebuilds them through readParcelable, so an exception here would probably make reading a whole card fail where today it succeeds. The request is for diagnosis, so the constructor keeps assigning exactly what readByte returns.

The second half is for mismatches that leave enough data behind. When a block is followed by other content, dataAvail can be well above 28 even though the reader starts in the wrong place, and the warning cannot catch that. Logging the start and end position on both sides lets a developer compare them. The positions only match directly when both sides handle the same Parcel layout from its beginning, but the byte count is comparable in any case: 28 on each side when all is well, and most likely 12 on the reading side in the short example, since a failed read does not advance the position.

That position line is of no interest in a normal run, so it sits at debug level behind Log.isLoggable, which is off by default for debug. This also avoids building the string when nobody wants it. The warning is unconditional, because a short Parcel is never expected. I measure the span from dataPosition instead of printing the expected size, so that the line reports what actually happened.

No field value goes into either message. A class called KeyBlock probably carries key material, and the values would add little anyway: size, position and field index are enough to locate a fault. I put that in the comment on the logging helper so that nobody adds the values later for convenience.

A test should write a block, rewind the Parcel and check that all seven values return with no warning. A second should cut the data to 12 bytes and check both the 1, 2, 3 and zeros result and the warning naming byte3. An empty Parcel is worth a case as well, with byte0 named as the first missing field. The parceled form needs to stay at the same seven writes in the same order.

@@ -6,8 +6,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KeyBlock implements Parcelable {
+  private static final String TAG = "KeyBlock";
+
+  /** Number of fields that go into a Parcel, byte0 through byte6. */
+  private static final int FIELD_COUNT = 7;
+
+  /** Parcel stores a single byte as a four-byte int. */
+  private static final int PARCELED_FIELD_SIZE = 4;
+
+  private static final int PARCELED_SIZE = FIELD_COUNT * PARCELED_FIELD_SIZE;
+
   public byte byte0;
   public byte byte1;
   public byte byte2;
@@ -42,6 +53,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     // Each byte is written singly in index order, and the Parcel constructor must read them back
     // in the same order; inserting or reordering a field on one side only would shift every later
     // byte.
@@ -52,6 +64,7 @@
     dest.writeByte(this.byte4);
     dest.writeByte(this.byte5);
     dest.writeByte(this.byte6);
+    logSpan("Wrote", start, dest.dataPosition());
   }
 
   /**
@@ -70,6 +83,8 @@
   }
 
   public KeyBlock(Parcel in) {
+    int start = in.dataPosition();
+    warnIfShort(in);
     this.byte0 = in.readByte();
     this.byte1 = in.readByte();
     this.byte2 = in.readByte();
@@ -77,6 +92,31 @@
     this.byte4 = in.readByte();
     this.byte5 = in.readByte();
     this.byte6 = in.readByte();
+    logSpan("Read", start, in.dataPosition());
+  }
+
+  /**
+   * Reading past the end of a Parcel yields zero instead of failing, so without this warning a
+   * short Parcel would pass for a block that really holds zeros.
+   */
+  private static void warnIfShort(Parcel in) {
+    int available = in.dataAvail();
+    if (available < PARCELED_SIZE) {
+      int firstMissing = available / PARCELED_FIELD_SIZE;
+      Log.w(TAG, "Parcel too short for a block: " + available + " of " + PARCELED_SIZE
+          + " bytes available at position " + in.dataPosition()
+          + ", fields from byte" + firstMissing + " on read as zero");
+    }
+  }
+
+  /**
+   * Logs where a block sits in its Parcel, so that a write and a read can be compared. The field
+   * values are left out on purpose.
+   */
+  private static void logSpan(String action, int start, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + (end - start) + " bytes, position " + start + " to " + end);
+    }
   }
 
   /**
